The live countdown leaves out every leading unit that has run down to zero. At one hour left it shows hours, minutes and seconds, and one second later only minutes and seconds. The row therefore changes length while someone is watching it, and a screen that wants a steady layout has no way to ask for one.

Please let the hosting screen choose how many units always stay visible, with zeros filling the leading ones. Screens that do not ask for this must look exactly as they do today, and the countdown must still disappear once the target time has passed.

The need comes from how onDraw builds its list of pairs. It computes the seconds left as remainTime minus the current time and then tests that value against a day, an hour and a minute in turn. A day is added only when at least 86400 seconds are left. An hour or a minute is added when the value is large enough, or as "00" when the list already has an item. Seconds are always added while the target is still ahead.

So the present code already fills zeros, but only behind a larger unit that is not zero. Leading zeros are dropped without exception, and nothing in these lines lets a caller decide otherwise. That is a sensible default for a compact display. It is awkward for a poster that people watch while the number runs down, because the number of pairs changes under their eyes.

Two neighbouring values show the effect. With 3600 seconds left, the hour test passes, value becomes 0, and both minutes and seconds come out as zero, so the list holds three pairs: "01", "00" and "00". With 3599 seconds left, the hour test fails and the list is still empty, so no hour is added. The result is two pairs, "59" and "59". The same thing happens at 59 seconds, where only one pair remains.

The drawing code takes centerX from half the width, so the row is probably laid out around the middle of the view. If so, losing a pair does not just remove text on the left, it also shifts everything that remains. A screen cannot correct that from outside, since the list is local to onDraw.

I want the option to be a minimum number of units, counted from the seconds upwards. A plain on/off switch for showing all four units would be simpler, but it forces a days column on a stream that starts in forty minutes. A minimum of three gives a steady hours, minutes and seconds row, and days still appear by themselves when there is at least one full day left. A minimum of four covers the switch anyway.

The default has to be 1. Seconds are always present today while time is left, so a minimum of one unit asks for nothing that is not already drawn. The two poster observers that use the view only call setRemainTime with a start time converted to seconds. They never touch the new setting, so they keep the display they have now.

I could bolt the minimum onto the existing chain of conditions, but each branch would need its own extra test with its own number, and the day branch would need an else that it lacks today. The three larger units follow one rule: divide, keep the remainder, and add the pair if it is wanted. I prefer to state that rule once, in a helper called splitIntoUnits that loops over a table of unit lengths. onDraw then only decides whether there is time left and passes on the difference.

The table, UNIT_SECONDS, holds 86400, 3600, 60 and 1, written as products where that reads better. It must line up with UNIT_IDS, because the helper uses the same index for the length and for the label in unitsText. The comment on UNIT_IDS currently says that onDraw reads the labels by index 0 to 3, and that stops being true, so it has to describe the pairing with the table instead. The comment at the top of the file should also mention the leading zeros.

In the loop, a unit is added when its amount is above zero, when a larger unit is already in the list, or when it is among the last minUnitCount entries. The first two conditions reproduce the old branches. The third covers the seconds as well, because the last entry is always within a minimum of at least 1. For 90061 seconds the amounts are 1, 1, 1 and 1, which gives "01" four times, as the old comment on that example says.

Under the new lines, 3599 seconds with the default minimum still gives "59" and "59". With a minimum of 3, the day entry is skipped, since four entries remain at that index and 4 is more than 3. The hour entry is kept and gives "00", followed by "59" and "59". With a minimum of 4 the day is kept too, so the list starts with two zeros. At 3600 seconds and a minimum of 3 the list has three pairs as well, so the row no longer changes length at that boundary.

One detail needs checking. The old code writes the literal "00" for a zero hour or minute and calls formatTwoDigits for the rest, including a zero in the seconds. The helper sends every amount through formatTwoDigits. Since seconds can already be zero today, at exactly one minute left for instance, that function probably handles zero correctly. A small assertion on formatTwoDigits(0) settles it.

The end of the countdown should not change. When the current second equals remainTime or is past it, onDraw uses an empty list and returns before it draws, whatever the minimum is. I considered keeping a row of zeros on screen for the larger minimums, but a finished countdown showing zeros is a separate decision, and a caller who only wants a steady width should not get it as a side effect. The initial remainTime of -1 also stays blank, because the current time is never below it.

The setter, setMinUnitCount, follows the shape of setRemainTime: it returns early when the value is the same, then stores it. It calls invalidate so that the new row appears at once instead of on the next tick, and it has no reason to touch the messages. A count outside 1 to 4 is clamped. Zero would allow an empty row on the very last tick before the target if the loop ever lost its seconds, and a count above four has no further unit to show, so clamping gives a meaningful result in both cases.

A test should pin the default first: 90061, 86400, 3600, 3599, 60, 59 and 1 seconds must give the same pairs as the old branches. 86400 is worth including because it yields one day followed by three zeros. Then 3599 and 59 with minimums of 3 and 4 should give exactly three and four pairs, and 90061 with a minimum of 2 should still give four. Counts of 0 and 9 should behave like 1 and 4. Since the helper is private, such a test probably has to record the text drawn on a canvas, with targets set relative to the clock. Finally, a target in the past should draw nothing with a minimum of 4.

@@ -4,8 +4,9 @@
  * a chain of main-looper messages with code 1000. Each message redraws the view and schedules the
  * next one a second later, until the target has passed. onDraw recomputes the days, hours, minutes
  * and seconds from the clock on every draw, so the shown value never depends on how many ticks
- * have run. The public countDownHandler lets a hosting fragment cancel the chain by removing
- * message 1000.
+ * have run. Leading units that are zero are left out, unless setMinUnitCount asks for more units
+ * to stay visible. The public countDownHandler lets a hosting fragment cancel the chain by
+ * removing message 1000.
  */
 package com.selmetix.midavex.live.detail.ui.poster
 
@@ -33,8 +34,18 @@
 
     companion object {
         /**
-         * The order must stay day, hour, minute, second, because onDraw reads unitsText by index 0
-         * to 3.
+         * The length of each unit in seconds, from the largest unit to the smallest.
+         */
+        private val UNIT_SECONDS = intArrayOf(
+            60 * 60 * 24,
+            60 * 60,
+            60,
+            1
+        )
+
+        /**
+         * The order must stay day, hour, minute, second, because splitIntoUnits reads unitsText
+         * with the same index as UNIT_SECONDS.
          */
         val UNIT_IDS = intArrayOf(
             StringResources.rtc_day,
@@ -113,32 +124,20 @@
      */
     private var remainTime: Int = -1
 
+    /**
+     * How many units stay visible while time is left, counted from the seconds upwards. With 1,
+     * every leading unit that is zero is left out.
+     */
+    private var minUnitCount: Int = 1
+
     @Suppress("MagicNumber")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val timeList = mutableListOf<Pair<String, String>>()
         val time = (System.currentTimeMillis() / 1000).toInt()
-        if (time < remainTime) {
-            var value = remainTime - time
-            // Example: 90061 seconds left gives 1 day, leaving 3661; then 1 hour, leaving 61; then
-            // 1 minute and 1 second: "01 01 01 01".
-            if (value >= 60 * 60 * 24) {
-                timeList.add(formatTwoDigits(value / (60 * 60 * 24)) to unitsText[0])
-                value %= 60 * 60 * 24
-            }
-            if (value >= 60 * 60) {
-                timeList.add(formatTwoDigits(value / (60 * 60)) to unitsText[1])
-                value %= 60 * 60
-            } else if (timeList.size > 0) {
-                timeList.add("00" to unitsText[1])
-            }
-            if (value >= 60) {
-                timeList.add(formatTwoDigits(value / 60) to unitsText[2])
-                value %= 60
-            } else if (timeList.size > 0) {
-                timeList.add("00" to unitsText[2])
-            }
-            timeList.add(formatTwoDigits(value) to unitsText[3])
+        val timeList = if (time < remainTime) {
+            splitIntoUnits(remainTime - time)
+        } else {
+            emptyList<Pair<String, String>>()
         }
         // After the target, the list is empty and the view draws nothing.
         if (timeList.isEmpty()) return
@@ -159,6 +158,28 @@
         }
     }
 
+    /**
+     * Splits the seconds left into pairs of a number and its unit label, largest unit first.
+     *
+     * Example: 90061 seconds left gives 1 day, leaving 3661; then 1 hour, leaving 61; then
+     * 1 minute and 1 second: "01 01 01 01".
+     */
+    private fun splitIntoUnits(seconds: Int): List<Pair<String, String>> {
+        val timeList = mutableListOf<Pair<String, String>>()
+        var value = seconds
+        for (index in UNIT_SECONDS.indices) {
+            val amount = value / UNIT_SECONDS[index]
+            value %= UNIT_SECONDS[index]
+            // The last minUnitCount units are always shown, even as leading zeros.
+            val alwaysShown = UNIT_SECONDS.size - index <= minUnitCount
+            // A zero behind a larger unit is shown as well, so "01 00 00" keeps its zeros.
+            if (amount > 0 || timeList.size > 0 || alwaysShown) {
+                timeList.add(formatTwoDigits(amount) to unitsText[index])
+            }
+        }
+        return timeList
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Every message returns true as handled, but only code 1000 triggers a redraw.
         if (msg.what != 1000) return true
@@ -169,6 +190,20 @@
             countDownHandler.sendMessageDelayed(countDownHandler.obtainMessage(1000), 1000)
         }
         return true
+    }
+
+    /**
+     * Keeps at least [count] units visible until the target, so the row does not get shorter when
+     * a leading unit reaches zero. For example, 3 always shows hours, minutes and seconds, and
+     * days only when there are any. Values outside 1 to 4 are clamped. After the target, nothing
+     * is drawn, whatever the count is.
+     */
+    fun setMinUnitCount(count: Int) {
+        val newCount = count.coerceIn(1, UNIT_SECONDS.size)
+        if (newCount == minUnitCount) return
+        minUnitCount = newCount
+        // The running ticks are not affected; only the current row has to be redrawn.
+        invalidate()
     }
 
     fun setRemainTime(time: Int) {
